Every Unity request type needs its own type code, but only a comment says so. If someone adds an entry with a code that is already taken, the lookup silently returns the earlier entry, and the new one can never be reached from its code. We want such a clash to fail as soon as the request types are first used, with a message naming each shared code and its entries. Valid lookups must behave as before, and the comments should explain the rule and how to pick a new code.

The lookup in `fromType` runs `values().firstOrNull { it.type == type }`, so it scans the entries in declaration order and stops at the first match. The class comment says that codes must stay unique for exactly this reason, but no code checks it. The compiler does not help either, because two enum entries may carry the same constructor argument.

The mistake is easy to make here. The numbering is manual, and `BOOT_LIST_FOR_LOCATION` with code 1000 sits in the middle of the small sequential codes. Suppose someone adds an entry `OPEN_PROFILE` after `ADD_CASH` and also gives it 16. Today `fromType(16)` returns `ADD_CASH`, and `OPEN_PROFILE` is never returned for any code. Any handler for it would then probably look dead for no obvious reason, while `ADD_CASH` would be chosen for messages meant for the new entry.

I want the lookup itself to depend on uniqueness, so that the rule cannot be skipped. The companion will build a map from code to entry once, and `fromType` will read from that map. Building it groups the entries by `type` and calls `check` on the groups with more than one member. In the example above, the message is "Duplicate Unity type codes: 16 used by ADD_CASH, OPEN_PROFILE". Grouping first means that several clashes appear in one message, so nobody has to fix them one run at a time. A plain `associateBy` would be shorter, but it keeps the last entry for a repeated key, which only changes which entry is silently lost.

The map is an eager companion property, not a lazy one. It is therefore built while the enum initializes, and a clash surfaces on the first use of any entry, even if `fromType` is never called. On the JVM the `IllegalStateException` arrives wrapped in an `ExceptionInInitializerError`, so the useful text is in the cause. Failing this hard is acceptable because the codes are compile-time constants: a clash shows up on a developer's first run and does not depend on user data. The companion is initialized after the enum entries, so calling `values()` there is safe.

For distinct codes the results do not change. `fromType(16)` still gives `ADD_CASH`, `fromType(1000)` still gives `BOOT_LIST_FOR_LOCATION`, and a code that no entry declares still gives null, because a map lookup returns null for a missing key. The signature stays the same, so callers need no change. The class comment has to stop mentioning the first match, and the comment about 1000 should tell people to continue the sequence at the end of the enum.

A test should check that `fromType(entry.type)` returns the same entry for every entry in `values()`, and that an undeclared code such as -1 returns null. Merely loading the enum in that test also exercises the uniqueness check against the real codes. The failure message is harder to test, since the builder is private and the entries are fixed, and I would not widen its visibility just for that.

@@ -10,8 +10,11 @@
 import com.cydeno.model.unityRequest.WalletBalanceResponse
 
 /**
- * Type codes must stay unique, because fromType returns the first match. By default the payload is
- * EmptyRequest and the reply goes to ReceiveResponse in the Bootstrap scene.
+ * Type codes must stay unique, because fromType maps a code to a single request type. A duplicate
+ * code fails with an IllegalStateException while this enum initializes, naming each shared code and
+ * the entries that declare it.
+ *
+ * By default the payload is EmptyRequest and the reply goes to ReceiveResponse in the Bootstrap scene.
  */
 enum class UnityRequestType(
     val type: Int,
@@ -30,8 +33,9 @@
     GAME_DATA_LIST(9), // need to update game availablity and table data in the base screen
     TABLE_CONFIG(10), // need to send the complete table config
     /**
-     * Code 1000 breaks the numbering sequence. Lookup matches on type, so position in the enum
-     * does not matter.
+     * Code 1000 breaks the numbering sequence. Lookup is keyed by type, so position in the enum
+     * does not matter. A new entry continues the sequence at the end of the enum, it does not
+     * count on from 1000.
      */
     BOOT_LIST_FOR_LOCATION(
         1000,
@@ -45,6 +49,25 @@
     ADD_CASH(16); // add cash request from unity
 
     companion object {
-        fun fromType(type: Int): UnityRequestType? = values().firstOrNull { it.type == type }
+        private val typesByCode: Map<Int, UnityRequestType> = indexByCode(values())
+
+        fun fromType(type: Int): UnityRequestType? = typesByCode[type]
+
+        /**
+         * Collects every clash before failing, so that one run shows all codes that need fixing.
+         */
+        private fun indexByCode(requestTypes: Array<UnityRequestType>): Map<Int, UnityRequestType> {
+            val groups = requestTypes.groupBy { it.type }
+            val clashes = groups.filterValues { it.size > 1 }
+            check(clashes.isEmpty()) {
+                clashes.entries.joinToString(
+                    separator = "; ",
+                    prefix = "Duplicate Unity type codes: "
+                ) { (code, sharing) ->
+                    "$code used by ${sharing.joinToString { it.name }}"
+                }
+            }
+            return groups.mapValues { (_, sharing) -> sharing.single() }
+        }
     }
 }
